When writing a topic with several photos, the first one added always becomes the cover, and the user can neither change that nor see which photo it is. If that photo is deleted, the remaining ones have no cover at all.

Let the user make any chosen photo the cover by long-pressing its thumbnail, with a short confirmation. The cover should stand out in the grid, with the other thumbnails faded. Deleting the cover should hand the role to the first remaining photo, and the choice should survive the screen being recreated. A normal tap must still open the preview.

The cover is decided in one place today. When addPhotoToView builds a Photo, it calls setCover(true) only if photoArrayList is still empty, so the first photo is the cover and every later one keeps its flag unset. Nothing in the thumbnail setup shows the user which photo holds the role, and the listeners there offer no way to move it.

The piece that would move it is already written. setCoverPhoto takes an index, sets the flag on that photo and clears it on all the others. I want the feature to go through this method, because it keeps the rule of a single cover in one loop. Writing the flag directly from a listener would mean repeating the clearing step and probably forgetting it somewhere.

Deletion has a sharper problem. delPhoto finds the matching Photo and removes it from the list without looking at its flag. Take three photos a.jpg, b.jpg and c.jpg, with a.jpg as cover. Deleting a.jpg leaves b.jpg and c.jpg, both unflagged. Adding d.jpg afterwards does not help, since the list is not empty and the size check fails. The topic then goes out with no cover, unless the user empties the grid and starts again. Under the new lines, removing a.jpg notices that the removed Photo was the cover and calls setCoverPhoto(0), so b.jpg takes over. Deleting c.jpg instead changes no flag, because c.jpg was not the cover, and deleting the only photo leaves an empty list where the next addition becomes the cover as before.

For the gesture I choose a long press on the thumbnail image. A plain tap already opens the preview screen, and the item has its own delete button, so neither can be reused. The alternative is a dedicated button on each thumbnail, but that needs a change to the item layout and crowds an image capped at a small size. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also open the preview. The cost is that a long press is not obvious, and the toast only confirms it after the fact. I accept that for a small feature, and the fading at least shows that one photo is special.

The thumbnail knows its path but not its position, and positions shift when earlier photos are deleted. So the listener must not capture an index when the view is created. It looks the index up from the path at the moment of the press. delPhoto needs exactly the same search, so I move its loop into findPhotoIndex and let both use it, with -1 still meaning that nothing matched. With a.jpg, b.jpg and c.jpg in the list, a long press on c.jpg finds index 2 and flags only that photo. If a.jpg is deleted first, the same press finds index 1, which is still the right photo.

To show the cover I set the alpha of the image inside each grid item: the cover is fully opaque and the rest are at 0.5. A border made of padding and a background would overwrite whatever the layout already sets on that view, and cropped images can draw over their own padding. Alpha avoids both, and applying it to the image alone keeps the delete button at full strength. With a single photo nothing looks different, because that photo is the cover. From the second photo on, the others appear faded, which is a visible change and has to be stated in the task.

The marking is refreshed as a whole by showCoverMark, which compares each item's tag with the cover's path. The tag is already the photo path, so no new bookkeeping is needed. The add tile sits in the same grid under its own tag and has to be skipped, since it is not a photo. setCoverPhoto calls the refresh itself, so a long press, a deletion and a restore cannot change the flag and leave the grid stale. addPhotoToView calls it once after the new item joins the grid, because adding a photo does not go through setCoverPhoto.

In delPhoto the flag moves before the view of the deleted photo leaves the grid. That is harmless: for a moment the old item is faded, and then the loop that follows takes it out. The new cover's view is already in place and is brought to full opacity by the same refresh.

Recreating the screen needs care as well. onSaveInstanceState keeps the path list and the summary, and onRestoreInstanceState feeds the paths back through addPhotoToView, which would make the first photo the cover again. A user who picked c.jpg would silently get a.jpg after the system recreated the activity. I therefore store the cover's path under its own key and apply it once all the photos are back in the list.

I save a path rather than an index because the restored entries are rebuilt from photoPathList, which is maintained separately from photoArrayList, so their positions are not something I want to depend on. If no photo was chosen, the saved value is null; findPhotoIndex compares it with equals, gets false each time and returns -1, and the restore leaves things alone. A bundle without the key behaves the same way. The comment about what is saved claims that the cover flags are rebuilt from the paths, which stops being true, so it changes too.

Other screens should notice nothing. They start this activity or send messages to its two static handlers, and neither the launch nor those handlers is involved here. The queued upload probably copies the cover flag from each Photo, so the choice should reach the upload without further work, but that is worth confirming when trying it out.

A test should pin down the flags rather than the look alone. After adding three photos, only the first is the cover; after a long press on the third, only the third is, its image has alpha 1 and the other two have 0.5, and no preview starts. Deleting the cover must leave exactly one cover, the first remaining photo, while deleting another photo must leave the cover where it is. Saving and restoring with the third photo chosen must bring back the third, and a restore with no photos must simply leave the grid empty.

@@ -122,6 +122,10 @@
 	private static final int MAX_PHOTO_UPLOAD_NUM = 5;
 	private Uri imageURI;
 	private static final String ADD_PHOTO_TAG = "ADD_PHOTO_BUTTON";
+	/**
+	 * Alpha of every thumbnail except the cover, which is shown fully opaque.
+	 */
+	private static final float NORMAL_PHOTO_ALPHA = 0.5f;
 	// 已选照片路径列表
 	private ArrayList<String> photoPathList = new ArrayList<String>();
 	// 从小组跳转到此界面，不需再选择小组
@@ -370,7 +374,7 @@
 		// Width and height are always 0 here and are copied as they are into the upload queue.
 		newPhoto.setPhotoWidth(0);
 		newPhoto.setPhotoHeight(0);
-		// Only the first photo added becomes the cover; later additions leave the flag false.
+		// The first photo added starts as the cover; a long press on another thumbnail moves it.
 		if (photoArrayList.size() == 0) {
 			newPhoto.setCover(true);
 		}
@@ -401,8 +405,22 @@
 				startActivity(intent);
 			}
 		});
+		// 长按设为封面
+		picImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Looked up at press time, since deleting a photo shifts the ones behind it.
+				int photoIndex = findPhotoIndex(photoPath);
+				if (photoIndex >= 0) {
+					setCoverPhoto(photoIndex);
+					Toast.makeText(PostTopicActivity.this, "已设为封面", Toast.LENGTH_SHORT).show();
+				}
+				return true;// 不再触发图片预览
+			}
+		});
 		BaseApplication.getInstance().bitmapUtils.display(picImageView, photoPath,bc);
 		photoGridView.addView(imageItemView);
+		showCoverMark();
 
 		// 未达到最大上传数时，再把“添加照片”按钮加到布局中
 		if (photoArrayList.size() < MAX_PHOTO_UPLOAD_NUM) {
@@ -435,16 +453,13 @@
 		photoPathList.remove(photoPath);
 		
 		// 删除对象
-		int delPhotoIndex = -1;
-		for (int i = 0; i < photoArrayList.size(); i++) {
-			Photo photo = photoArrayList.get(i);
-			if (photo.getPhotoPath().equals(photoPath)) {
-				delPhotoIndex = i;
-				break;
-			}
-		}
+		int delPhotoIndex = findPhotoIndex(photoPath);
 		if (delPhotoIndex >= 0) {
-			photoArrayList.remove(delPhotoIndex);
+			Photo delPhoto = photoArrayList.remove(delPhotoIndex);
+			// 删除的是封面时，由剩余的第一张照片作为封面
+			if (delPhoto.isCover() && photoArrayList.size() > 0) {
+				setCoverPhoto(0);
+			}
 		}
 
 		// 删除视图
@@ -540,6 +555,43 @@
 				photo.setCover(true);
 			} else {
 				photo.setCover(false);
+			}
+		}
+		showCoverMark();
+	}
+
+	// 查找指定路径照片的序号，未找到时返回-1
+	private int findPhotoIndex(String photoPath) {
+		for (int i = 0; i < photoArrayList.size(); i++) {
+			if (photoArrayList.get(i).getPhotoPath().equals(photoPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 获取封面照路径，没有封面时返回null
+	private String getCoverPhotoPath() {
+		for (Photo photo : photoArrayList) {
+			if (photo.isCover()) {
+				return photo.getPhotoPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 突出显示封面照，其余照片半透明
+	 */
+	private void showCoverMark() {
+		String coverPhotoPath = getCoverPhotoPath();
+		for (int i = 0; i < photoGridView.getChildCount(); i++) {
+			View view = photoGridView.getChildAt(i);
+			String tag = String.valueOf(view.getTag());
+			// “添加照片”按钮不是照片，跳过
+			if (!tag.equals(ADD_PHOTO_TAG)) {
+				ImageView picImageView = (ImageView) view.findViewById(R.id.photoImageView);
+				picImageView.setAlpha(tag.equals(coverPhotoPath) ? 1.0f : NORMAL_PHOTO_ALPHA);
 			}
 		}
 	}
@@ -754,9 +806,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		SystemUtils.log(null, "保存已选择的照片列表");
-		// Only the path list and summary are saved; the Photo objects and the cover flags are
+		// Only the path list, the cover's path and the summary are saved; the Photo objects are
 		// rebuilt from the paths.
 		outState.putStringArrayList("photoPathList", photoPathList);
+		outState.putString("coverPhotoPath", getCoverPhotoPath());
 		outState.putString("summary", summary);
 		super.onSaveInstanceState(outState);
 	}
@@ -776,6 +829,11 @@
 					SystemUtils.log(null, photoPath);
 					addPhotoToView(photoPath);
 				}
+				// 恢复用户选择的封面
+				int coverIndex = findPhotoIndex(savedInstanceState.getString("coverPhotoPath"));
+				if (coverIndex >= 0) {
+					setCoverPhoto(coverIndex);
+				}
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
